The progress header gives no hint of what it is doing, which makes refresh problems hard to trace. When a refresh never seems to end or the disc vanishes at the wrong moment, there is no way to tell from the log whether the pull reached the trigger or the refresh started. Nor can you tell whether the finish shrink ran, or whether a reset or a new refresh cut it short so the layout was never told. Bad pull fractions also go unnoticed. I want the header to log these moments, with warnings when a finish callback is lost.

The header is driven entirely from outside. The refresh layout feeds it pull fractions through onPullingDown and onPullReleasing, calls startAnim when a refresh begins, onFinish when it ends, and reset to hide it again. The class itself keeps no state beyond the ProgressBar's scale, alpha and rotation, and it writes nothing to the log. When something goes wrong in that sequence, the only evidence is what the disc looks like on screen.

The place where this hurts most is onFinish. It starts a 200 ms ViewPropertyAnimator shrink and calls the OnAnimEndListener from withEndAction. The platform runs an end action only when the animation ends normally, not when it is cancelled. reset begins with mProgress.animate().cancel(), so a reset that arrives during those 200 ms silently drops the listener. The layout then probably never clears its refreshing state or slides back, and nothing records why. The behaviour is deliberate, because the comment in reset says the cancel keeps the shrink from undoing the reset. So I do not want to change it. I want it to be visible.

Two similar overlaps exist. startAnim only calls setScale(1f) and setRotation(0f). It does not touch the animator, so a running shrink probably keeps writing its own scale and alpha each frame and hides the disc again just after a new refresh has shown it. A second onFinish while the first shrink is running starts a new animation on the same properties. That probably cancels the first one and drops its listener. Both are worth a warning.

The pull side has a quieter gap. setScale clamps with Math.max(0f, Math.min(1f, fraction)). That handles any finite or infinite value, but not NaN: Math.min(1f, NaN) is NaN, so the disc's scale and alpha become NaN, and the rotation in onPullingDown does too. A NaN fraction would most likely come from a zero head height in the caller's arithmetic. The clamp keeps its current behaviour, but a warning points at the real source.

For the logging I use android.util.Log with a fixed TAG of "ProgressLayout". Routine events are gated behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small isDebug helper, so they cost nothing unless someone enables the tag. Warnings for lost callbacks, overlapping animations and NaN are logged unconditionally, since each one signals a real fault. The tag is well under the 23-character limit that older releases enforce for isLoggable. I considered a public switch on the class to turn logging on. The caller only builds the header and sets its colour, and a new public setter would widen the API for something the system log property already covers. So the tag property it is.

Logging in onPullingDown needs care, because it runs on every frame of a drag. I log only transitions. A new mPastTrigger field remembers whether the last fraction was at or above 1, and a line is written only when fraction >= 1f flips. The comment in onPullingDown already ties one full turn to the trigger fraction of 1, so that is the natural threshold. onPullReleasing logs once when the fraction reaches 0 while mPastTrigger is still set, then clears it. startAnim and reset also clear it, so the next pull starts fresh.

To detect lost callbacks I add mFinishPending. onFinish sets it just before starting the shrink, and the end action clears it before calling the listener. reset checks it before cancelling. If it is set, the shrink is being cut short, so I warn that the OnAnimEndListener is not called and clear the flag. startAnim and onFinish check the same flag for the overlaps described above. onFinish also warns when the listener is null, because then nobody learns that the shrink ended, even though the code already tolerates it. The end action logs how long the shrink actually took, measured with SystemClock.uptimeMillis from a start time captured as a final local. That needs the android.os.SystemClock import next to the new android.util.Log import.

The constructor calls reset while both new fields still hold their default false, so construction writes no warning. The NaN check sits in setScale itself, so it covers the pull, the release and the fixed values from startAnim and reset alike. The fixed values never trip it.

setColorSchemeColors gains two debug lines. One notes that a null or empty argument keeps the current tint. The other notes that colours after the first are ignored. Both match what the method already does, and the comment there stays accurate. The caller passes a single colour, so it hits neither line and keeps today's tint exactly.

Take a drag that passes 0.5 and then 1.2. Today, 0.5 gives scale and alpha 0.5 with rotation 180, and 1.2 gives scale 1 with rotation 432, both in silence. With the change the visuals are identical. The first frame at or above 1 writes one debug line saying the pull reached the refresh trigger at fraction 1.2, with the head heights. Later frames past 1 write nothing until the pull drops back below 1. Now take an onFinish followed by a reset 100 ms later. Today the listener is simply never called. With the change, reset warns that it cancelled the finish shrink before it ended and that the listener is not called. The disc is still hidden exactly as before.

No behaviour the caller relies on moves. Scale, alpha and rotation values are the same, the cancel in reset stays first, and the listener is still called only from the end action after a completed shrink. The public methods keep their signatures. The only additions are the private fields, the private helper and the log calls.

A test, most naturally a Robolectric one, should pin down a few things. onFinish followed by reset before the animation completes produces the warning and no listener call. Letting the animation complete clears the pending state, so a later reset warns nothing. A series of pull fractions crossing 1 twice yields exactly two transition lines. A NaN fraction produces the warning. Construction alone logs nothing.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +29,15 @@
 
     private static final int CIRCLE_SIZE_DP = 40;
 
+    private static final String TAG = "ProgressLayout";
+
     private final ProgressBar mProgress;
+
+    // Whether the last pull fraction was at or past the trigger, so only crossings are logged.
+    private boolean mPastTrigger;
+
+    // Whether a finish shrink has started and its end action has not run yet.
+    private boolean mFinishPending;
 
     public ProgressLayout(Context context) {
         this(context, null);
@@ -54,6 +64,10 @@
         reset();
     }
 
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
@@ -66,6 +80,11 @@
         // tint.
         if (colors != null && colors.length > 0) {
             mProgress.setIndeterminateTintList(ColorStateList.valueOf(colors[0]));
+            if (colors.length > 1 && isDebug()) {
+                Log.d(TAG, "setColorSchemeColors got " + colors.length + " colours; only the first is used");
+            }
+        } else if (isDebug()) {
+            Log.d(TAG, "setColorSchemeColors called without colours; keeping the current tint");
         }
     }
 
@@ -77,6 +96,9 @@
     private void setScale(float fraction) {
         // The fraction is clamped to 0..1, so 0.5 gives half size and half opacity, and 1.875 at
         // full pull gives 1.
+        if (Float.isNaN(fraction)) {
+            Log.w(TAG, "setScale got a NaN fraction; the disc scale and alpha become NaN");
+        }
         float scale = Math.max(0f, Math.min(1f, fraction));
         mProgress.setScaleX(scale);
         mProgress.setScaleY(scale);
@@ -88,15 +110,38 @@
         setScale(fraction);
         // The disc makes one full turn by the trigger fraction of 1.
         mProgress.setRotation(fraction * 360f);
+        // Only the moments the pull crosses the trigger are logged, not every frame.
+        boolean pastTrigger = fraction >= 1f;
+        if (pastTrigger != mPastTrigger) {
+            mPastTrigger = pastTrigger;
+            if (isDebug()) {
+                Log.d(TAG, "pull " + (pastTrigger ? "reached" : "fell back below")
+                        + " the refresh trigger at fraction " + fraction
+                        + " (headHeight=" + headHeight + ", maxHeadHeight=" + maxHeadHeight + ")");
+            }
+        }
     }
 
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
         setScale(fraction);
+        if (fraction <= 0f && mPastTrigger) {
+            mPastTrigger = false;
+            if (isDebug()) {
+                Log.d(TAG, "pull released back to rest after reaching the refresh trigger");
+            }
+        }
     }
 
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
+        if (mFinishPending) {
+            Log.w(TAG, "startAnim while the finish shrink is still running; the shrink may hide the disc again");
+        }
+        mPastTrigger = false;
+        if (isDebug()) {
+            Log.d(TAG, "refresh started (headHeight=" + headHeight + ", maxHeadHeight=" + maxHeadHeight + ")");
+        }
         setScale(1f);
         mProgress.setRotation(0f);
     }
@@ -104,10 +149,25 @@
     @Override
     public void onFinish(final OnAnimEndListener listener) {
         // The listener is called only after the 200 ms shrink ends.
+        if (listener == null) {
+            Log.w(TAG, "onFinish without a listener; nobody is told when the shrink ends");
+        }
+        if (mFinishPending) {
+            Log.w(TAG, "onFinish while a previous shrink is still running; the previous listener may never be called");
+        }
+        mFinishPending = true;
+        final long startTime = SystemClock.uptimeMillis();
+        if (isDebug()) {
+            Log.d(TAG, "finish shrink started");
+        }
         mProgress.animate().scaleX(0f).scaleY(0f).alpha(0f).setDuration(200)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
+                        mFinishPending = false;
+                        if (isDebug()) {
+                            Log.d(TAG, "finish shrink ended after " + (SystemClock.uptimeMillis() - startTime) + " ms");
+                        }
                         if (listener != null) {
                             listener.onAnimEnd();
                         }
@@ -118,6 +178,11 @@
     @Override
     public void reset() {
         // Any running shrink is cancelled first so it cannot undo the reset.
+        if (mFinishPending) {
+            Log.w(TAG, "reset cancelled the finish shrink before it ended; its OnAnimEndListener is not called");
+            mFinishPending = false;
+        }
+        mPastTrigger = false;
         mProgress.animate().cancel();
         setScale(0f);
         mProgress.setRotation(0f);
